The form's binding insists that the clear-search icon is in the layout, then throws the view away, so a screen that wants the icon to work has to find it by id again and write its own wiring. Please make the icon available from the binding like the other views. Also offer a ready-made behaviour that a screen can opt into: tapping the icon empties the search field, and the icon shows only while there is text, without shifting its neighbours when hidden. Screens that don't opt in must behave exactly as they do today.

In bind, the lookup of R.id.ivClearSearch is used only in a null comparison. The result is cast to AppCompatImageView, compared and dropped, and the comment beside it says the view is not kept in the binding. So the layout has to contain the icon, or bind fails, yet nobody holding the binding can reach it through a field. A screen that wants a working clear icon has to repeat the lookup by hand, which is exactly the work a binding exists to save.

The need has two halves. The first is a typed field for the icon. The second is the behaviour that nearly always goes with such an icon: a tap empties the search input, and the icon is out of sight when there is nothing to empty. Both views belong to this one form, so the binding is a reasonable home for the wiring, and two screens that use the form don't each need their own copy.

The obvious way to fill the field would be another constructor parameter. The constructor is public, though, and takes the views positionally, so a longer list would break anything that calls it directly. It already has another pattern: linkedInput and maskText are found inside the constructor with ViewBindings.findChildViewById against rootView. I follow that for ivClearSearch and leave the signature alone. The price is a second lookup of the same id, which is small and happens once per binding.

The presence check in bind has to stay where it is. If I moved it or dropped it, a layout without the icon would stop producing the exception that names R.id.ivClearSearch and would instead leave a null in the new field. With the check kept, a layout missing the icon fails now and fails the same way afterwards, while a complete layout gives a field that is never null. Only the comment there changes, because saying the view is not kept would no longer be true.

Direct construction is the one case where the field can be null, since the constructor does no checking of its own lookups. linkedInput already carries that risk in the same place. I state it in the field's comment rather than add a new failure to the constructor, because a direct caller whose root lacks the icon gets a usable object today and should keep getting one. Such a caller simply must not turn the clear behaviour on.

The behaviour itself has to be opt-in, as a method named enableClearSearch. The fragments I know of obtain the binding by passing bind to a viewBinding delegate, and if bind wired the icon by itself, every screen would suddenly get a new click listener and a changed visibility. A screen may well have set up its own handling of the icon through a manual lookup. With a separate method, such a screen is left untouched, and the method's comment warns that calling it replaces an earlier click listener.

Take a search input holding "abc". At present the binding does nothing with the icon, so its visibility is whatever the layout gives it and a tap has no effect that comes from here. After enableClearSearch, the length is 3, so the icon is VISIBLE. A tap calls setText(""), the watcher's afterTextChanged runs, the length is 0 and the icon becomes INVISIBLE. Starting from an empty input, the icon is INVISIBLE straight away, because the method also updates the visibility once at the end instead of waiting for the first keystroke. Typing "a" then brings it back.

I choose INVISIBLE over GONE on purpose. GONE would let the surrounding layout close the gap, so the input could change width at the first character typed, depending on how the search card is laid out. An invisible view keeps its space and takes no taps, which is all that is needed. Clearing through setText also means that any other text watcher on the input, such as one that filters the list, hears about the change as it would for typed text, so no extra callback is needed.

Text restored after the screen is recreated goes through the same watcher, provided the method is called before the restore, which is probably the case when a fragment sets up its views in the usual callback. Calling the method twice would register a second watcher that sets the same visibility again. That is wasteful but harmless, so I describe it as a once-per-binding call and keep no flag for it.

Two other comments count the constructor's own lookups, the one at the top of the file and the one on the constructor, and both have to mention the third. A test should inflate the form, bind it and check that ivClearSearch is the view found under that id and that its visibility is unchanged before opting in. It should then enable the behaviour and check the empty, typed and tapped states, and finally check that a layout without the icon still makes bind throw.

@@ -2,12 +2,15 @@
  * Binds the views under a ConstraintLayout root into typed fields. bind finds fifteen children by
  * id in a fixed nested order and passes the root plus fourteen of them to the constructor. The
  * constructor stores each under a generic name and most again under a name matching the id used,
- * then looks up linkedInput and maskText itself. A missing required child makes bind throw
- * NullPointerException naming it, and getRoot returns the root.
+ * then looks up linkedInput, maskText and ivClearSearch itself. A missing required child makes
+ * bind throw NullPointerException naming it, and getRoot returns the root. enableClearSearch
+ * optionally wires the clear icon to the search input.
  */
 package com.bank;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,8 +125,16 @@
     public final AppCompatTextView maskText;
 
     /**
+     * Looked up in the constructor by R.id.ivClearSearch. Unlike linkedInput, bind has already
+     * checked that this view is present, so it can only be null when the constructor is called
+     * directly with a root that lacks it.
+     */
+    @NonNull
+    public final AppCompatImageView ivClearSearch;
+
+    /**
      * Parameter order differs from field declaration order, and tvTopTitle comes last; bind passes
-     * its locals in this order. Calling the constructor directly also runs the two extra lookups
+     * its locals in this order. Calling the constructor directly also runs the three extra lookups
      * against rootView.
      */
     public PersonalInfoFormBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton nextButton, @NonNull final ConstraintLayout toolbarLayout, @NonNull final EditText searchInput, @NonNull final AppCompatImageView zoomButton, @NonNull final AppCompatImageView zoomContainer, @NonNull final AppCompatImageView zoomIcon, @NonNull final LinearLayout progressContainer, @NonNull final LinearLayout wrapperProgress, @NonNull final MaterialCardView searchRoot, @NonNull final RecyclerView recyclerView, @NonNull final AppCompatTextView tvDescription, @NonNull final AppCompatTextView progressTitle, @NonNull final AppCompatTextView tvTitle,
@@ -157,6 +168,7 @@
         this.titleText = tvTitle;
         this.linkedInput = ViewBindings.findChildViewById(rootView, R.id.linkedInput);
         this.maskText = ViewBindings.findChildViewById(rootView, R.id.maskText);
+        this.ivClearSearch = ViewBindings.findChildViewById(rootView, R.id.ivClearSearch);
     }
 
     /**
@@ -181,7 +193,8 @@
                         // If this view is absent, bind still stops here and reports
                         // R.id.ivClearSearch.
                         id = R.id.ivClearSearch;
-                        // only checked for presence, not kept in the binding
+                        // Only checked for presence here; the constructor looks it up again to
+                        // fill the ivClearSearch field.
                         if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
                             // This id comes from ua.telviro.R, while all the others come from
                             // com.rebbix.telviro.R.
@@ -241,6 +254,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes ivClearSearch empty etInput when tapped, and shows it only while etInput holds text.
+     * Nothing is wired until this is called. Call it once per binding; it replaces any click
+     * listener already set on the icon.
+     */
+    public void enableClearSearch() {
+        this.ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                etInput.setText("");
+            }
+        });
+        this.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearSearchVisibility();
+            }
+        });
+        // The input may already hold text, or be empty, before the first change arrives.
+        updateClearSearchVisibility();
+    }
+
+    private void updateClearSearchVisibility() {
+        // INVISIBLE rather than GONE, so hiding the icon does not move the views around it.
+        this.ivClearSearch.setVisibility(this.etInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
